One event document that does not decode currently empties the whole result of `liveEvents` and makes `eventByCode` return null. A query that fails looks the same as having no events, so a live list can suddenly go blank. Undecodable documents should be left out while the remaining events still arrive, and `eventByCode` should return the first match that decodes. A live list should keep its last value when a later query fails, while a failed first query still gives an empty list. The logs should distinguish failed pulls, reads, queries and decodes, because today's messages mislead or are missing.

The core of the problem is `toEventEntities`. It runs `execute()` and decodes every row inside a single `try`, and its `catch` returns `emptyList()`. The `map` call stops at the first exception, so rows that were already decoded are thrown away together with the bad one. The existing comment says so openly: one bad document empties the whole result.

Take a query that returns three rows, where the row at index 1 lacks a field that `EventEntity` requires. Under the present lines, row 0 decodes, row 1 throws, row 2 is never tried, and the caller gets an empty list. The log says "Failed to serialize query result" without naming the row. What I want for the same input is a list with the entities from rows 0 and 2, in that order, and a log entry that points at row 1.

The same `catch` also hides a second distinction. If `execute()` itself throws, the caller again gets an empty list, which is exactly what a query with no matches returns. For `liveEvents` this matters, because the query is run again whenever the database changes. A subscriber that already holds five events receives an empty list after one failed run and has no way to know that the events still exist.

I solve the first part by giving each row its own `try` inside `mapIndexedNotNull`. A row that throws, either in `toJsonElement()` or in `decodeFromJsonElement`, yields null and is dropped, and the order of the other rows is preserved. The outer `try` stays around the whole expression rather than around `execute()` alone. If the returned collection does any work while it is being iterated, an exception from that work is still caught and still counts as a query failure.

For the second part, `toEventEntities` needs to tell its callers that the query failed. I make the return type `List<EventEntity>?`, where null means only that the query did not complete. An empty list then means that it completed and produced no usable events. Letting the exception travel through the `Single` would also separate the two cases, but these functions turn failures into values today, and an error signal would be a harsher change for anyone who subscribes. The function is private, so the nullable type does not leak into the public signatures.

In `liveEvents` the two uses of the query need different treatment. The initial read has no earlier list to fall back on, so it applies `orEmpty()` and emits an empty list on failure, as it does now. A re-run drops a null result with `filter` and turns the nullable type back into a plain list with `map`. With five events on screen and a failing re-run, the present lines emit an empty list, while the new lines emit nothing and the five events stay.

This has a cost that I accept. After a failed re-run the list may be out of date until the next database change triggers another run, because I add no retry. A slightly old list with an error in the log seems better to me than a blank one. If the first query fails, the subscriber gets an empty list and a later successful run fills it in. A re-run that completes but finds no decodable rows still emits an empty list, since that is a real result and not a query failure.

`eventByCode` takes the first element of the same helper's result, so it benefits from the row handling as well. Suppose two rows match a code and the first one does not decode. The present lines give null, whereas the new lines give the entity from the second row. If there is only one match and it is broken, the result is still null, and so it is when the query fails, because `it?.firstOrNull()` passes the null through. The KDoc there describes a failed decode as an empty list, so it has to be reworded.

Logging needs some care once rows fail individually. An `RLog.e` call per bad row would repeat for every such row on each re-run of the live query, which could flood the log. I therefore collect the indexes of the skipped rows and keep only the first exception, then write one entry per run. In the three-row example that entry says 1 of 3 rows was skipped, lists the rows as [1], and includes the exception. The row index is only a position in that result, not a document id, but together with the exception it is a usable starting point.

`followEvent` has related trouble in its messages, although its results are fine. When the pull reports an error, the `else` branch returns null and logs nothing, so the most likely reason for a missing event leaves no trace at this point. When `db.getDocument` throws, the message claims that serialization failed, which sends the reader to the wrong place. I log the pull error with the `eventId`, and I split the read and the decode into two `try` blocks with their own messages. Each of these paths still ends in null, and a missing document still gives null without an error entry.

I also print the exception itself instead of `e.message`. A `NullPointerException` without a message currently shows up as "error: null", which says almost nothing. With `$e` the log has at least the exception class, followed by the message when there is one. The calls to `RLog.e` keep the same shape of a tag and a string, so I do not rely on any other overload.

The public signatures do not change, so the provider that constructs `EventDataSourceImpl` is unaffected. An existing test waits for `liveEvents` to deliver a non-empty list, and that condition is met at least as easily as before. The comment at the top of the file describes the old fallback to null or an empty list, so I rewrite that sentence as well. The only new imports are Reaktive's `filter` and `map` for `Observable`, and the latter can sit beside the `Single` version because the receiver type selects between them.

Tests should pin down the middle-row case first: three stored events with one undecodable document must yield the other two in order. A second test should let the initial query succeed and a re-run fail, and check that no empty list follows, then let another run succeed and check that its list arrives. A third should cover a failing first query, which must still emit an empty list. For `eventByCode`, I would check a broken first match followed by a valid one, and a single broken match that gives null.

@@ -2,9 +2,10 @@
  * Reads event documents from the local database and decodes them into EventEntity values using the
  * shared JSON serializer. It offers three reads: one event after a one-shot sync pull, a live list
  * of events for a wId, and the first event matching a code. Each database read runs on the io
- * scheduler. A decode failure is logged and becomes null or an empty list instead of an error. The
- * live list emits an initial query result and then re-runs the same query after changes from the
- * database change stream.
+ * scheduler. Read, query and decode failures are logged instead of being raised as errors: a single
+ * event becomes null, and a row that does not decode is left out of its list. The live list emits an
+ * initial query result and then re-runs the same query after changes from the database change
+ * stream. A re-run whose query fails emits nothing, so the last list stays in place.
  */
 package com.obvarex.database.ds
 
@@ -14,6 +15,8 @@
 import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.doOnAfterDispose
 import com.badoo.reaktive.observable.doOnAfterSubscribe
+import com.badoo.reaktive.observable.filter
+import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.switchMap
 import com.badoo.reaktive.observable.subscribeOn
 import com.badoo.reaktive.scheduler.ioScheduler
@@ -57,23 +60,29 @@
         .flatMap {
             if (it.error == null) {
                 singleFromFunction {
-                    var entity: EventEntity? = null
+                    val document = try {
+                        Log.i(Tag.DB, "getDocument docId: $eventId thread ${Thread.currentThread().name}")
+                        db.getDocument(eventId).also { doc ->
+                            Log.i(Tag.DB, "getDocument docId: $eventId doc: $doc")
+                        }
+                    } catch (e: Exception) {
+                        RLog.e(Tag.DB, "Failed to read docId: $eventId error: $e")
+                        return@singleFromFunction null
+                    }
+                    // A missing document gives null. A document that throws while converting
+                    // or decoding is logged and also gives null, so this Single does not fail
+                    // because of bad data.
                     try {
-                        Log.i(Tag.DB, "getDocument docId: $eventId thread ${Thread.currentThread().name}")
-                        val document = db.getDocument(eventId)
-                        Log.i(Tag.DB, "getDocument docId: $eventId doc: $document")
-                        // A missing document gives null. A document that throws while converting
-                        // or decoding is logged and also gives null, so this Single does not fail
-                        // because of bad data.
-                        entity = document?.toJsonElement()?.let { element ->
+                        document?.toJsonElement()?.let { element ->
                             jsonSerializer.decodeFromJsonElement<EventEntity?>(element)
                         }
                     } catch (e: Exception) {
-                        RLog.e(Tag.DB, "Failed to serialize docId: $eventId error: ${e.message}")
+                        RLog.e(Tag.DB, "Failed to decode docId: $eventId error: $e")
+                        null
                     }
-                    entity
                 }.subscribeOn(ioScheduler)
             }else{
+                RLog.e(Tag.DB, "Failed to pull docId: $eventId error: ${it.error}")
                 singleOf<EventEntity?>(null)
             }
         }
@@ -89,8 +98,9 @@
             )
         )
         val tag = QueryTag.AllEvents
-        // Emit the current result first, then re-run the query whenever the database changes
-        return singleFromFunction { query.toEventEntities(tag) }
+        // Emit the current result first, then re-run the query whenever the database changes.
+        // There is no earlier list to keep here, so a failed first query gives an empty list.
+        return singleFromFunction { query.toEventEntities(tag).orEmpty() }
             .subscribeOn(ioScheduler)
             .asObservable()
             .concatWith(
@@ -105,6 +115,10 @@
                         singleFromFunction { query.toEventEntities(tag) }
                             .subscribeOn(ioScheduler)
                             .asObservable()
+                            // Null means that the query failed. Dropping it leaves subscribers with
+                            // the last list instead of making every event disappear.
+                            .filter { it != null }
+                            .map { it.orEmpty() }
                     }
             )
             .subscribeOn(ioScheduler)
@@ -115,29 +129,49 @@
 
 
     /**
-     * Only the first matching entity is returned. No match, or a failed decode (which yields an
-     * empty list), gives null.
+     * Only the first matching entity that decodes is returned. No match, no match that decodes, or
+     * a failed query gives null.
      */
     override fun eventByCode(eventCode: String): Single<EventEntity?> {
         val query = db.getQuery(QueryType.FetchEvent(eventCode))
         val tag = QueryTag.EventByCode
         return singleFromFunction { query.toEventEntities(tag) }
             .subscribeOn(ioScheduler)
-            .map { it.firstOrNull() }
+            .map { it?.firstOrNull() }
     }
 
     /**
-     * One exception from execute or from decoding any single row discards every row. The call then
-     * returns an empty list, so one bad document empties the whole result.
+     * Decodes each row on its own. A row that does not decode is left out, and the other rows keep
+     * their order. Returns null only when the query itself fails, so that callers can tell a failed
+     * query from one without events.
      */
-    private fun DBQuery.toEventEntities(queryTag: QueryTag): List<EventEntity> =
-        try {
-            execute().map {
-                jsonSerializer.decodeFromJsonElement<EventEntity>(it.toJsonElement())
+    private fun DBQuery.toEventEntities(queryTag: QueryTag): List<EventEntity>? {
+        val skippedRows = mutableListOf<Int>()
+        var firstError: Exception? = null
+        val entities = try {
+            execute().mapIndexedNotNull { index, row ->
+                try {
+                    jsonSerializer.decodeFromJsonElement<EventEntity>(row.toJsonElement())
+                } catch (e: Exception) {
+                    skippedRows.add(index)
+                    firstError = firstError ?: e
+                    null
+                }
             }
         } catch (e: Exception) {
-            RLog.e(Tag.Query, "${queryTag.value} Failed to serialize query result. error: ${e.message}")
-            emptyList()
+            RLog.e(Tag.Query, "${queryTag.value} Failed to execute query. error: $e")
+            return null
         }
+        // One entry per run, because a live query meets the same bad rows again on every re-run.
+        if (skippedRows.isNotEmpty()) {
+            val rowCount = entities.size + skippedRows.size
+            RLog.e(
+                Tag.Query,
+                "${queryTag.value} Skipped ${skippedRows.size} of $rowCount rows that failed to decode. " +
+                    "rows: $skippedRows first error: $firstError"
+            )
+        }
+        return entities
+    }
 
 }
